DeeplinkUtil can resolve wallet links, but it offers no way to make a complete one. getBaseUris hands out bare URIs without a query, so code that wants to link to a screen with a service id, title, amount or web page has to know the parameter names and encode the values itself, and a mistake silently loses data. Provide a ready-made action link for each of the six screens that resolves back to the same screen and values. Values not given are left out, and an empty website url or path is rejected. Existing links must resolve as before.

DeeplinkUtil has two halves today. getBaseUris produces a feature URI and an action URI for every ActionType, and resolveIntent reads an incoming URI and picks query parameters off it. Nothing connects the two: the URIs from getBaseUris stop at the path, while everything that makes a link specific, such as serviceId, title, amount, url and path, is known only to the branches of resolveIntent.

The cause is that these parameter names exist only as string literals inside those branches. "serviceId" is spelled out in the HOME, ADD_PAYMENT_METHOD, EXTERNAL_PAYMENT, EXTERNAL_MANAGEMENT and TRANSACTIONS branches, and twice more under WEBSITE. Anyone composing a link has to copy the spelling from there. A misspelled name fails quietly, because getQueryParameter just returns null and the screen opens without the value.

Encoding is the second trap. Suppose someone appends a query by hand to open the web screen at /orders?tab=open&page=2, writing path=/orders?tab=open&page=2. The ampersand ends the path parameter, so uri.getQueryParameter("path") returns /orders?tab=open, and page=2 becomes a separate parameter that the WEBSITE branch never reads. The link still opens a page, only the wrong one, which makes the mistake hard to notice.

With the new function for website paths, the same input goes through appendQueryParameter and becomes yc:/action/WALLET_WEBSITE?path=%2Forders%3Ftab%3Dopen%26page%3D2. Reading the path parameter back decodes it to /orders?tab=open&page=2 in full. A HOME title such as Tea & Cake behaves the same way: written raw it is cut to "Tea " at the ampersand, whereas the built link carries title=Tea%20%26%20Cake and yields the whole title.

I considered a single function taking an ActionType and a map of strings. It would be short, but callers would still have to know the parameter names, which is the problem I am trying to remove. A single function with every parameter as an optional argument is not much better, since it would accept a title for TRANSACTIONS or an amount for WEBSITE and then have to ignore or reject it.

So I give each screen its own function, whose arguments are exactly the parameters its branch reads. HOME takes serviceId and title, EXTERNAL_PAYMENT takes serviceId and amount, and ADD_PAYMENT_METHOD, EXTERNAL_MANAGEMENT and TRANSACTIONS take only serviceId. WEBSITE gets two functions, one for a url and one for a path, mirroring the existing pair buildIntentFromUrl and buildIntentFromPath. As url takes precedence over path, a link carrying both would have a useless path, and two functions rule that out.

The parameter names become private constants used by both the builders and resolveIntent. If the builders had their own literals, a later rename on one side would break every built link without a compile error. The constants hold the same strings as the literals they replace, so links already in circulation are read exactly as they are now. I keep them private because callers no longer have a reason to see them.

The shape of the base URI needs the same treatment. getBaseUris spells out the yc scheme, the segment and the WALLET_ prefix for each of its two entries per action. I move that into a small helper that returns a Uri.Builder and use it in the loop as well as in the link builders. The loop still adds the feature URI first and the action URI second for each constant, and the two bare WALLET entries stay as they are, so the list keeps its contents and order.

Between the two segments I choose action for built links. Both forms are listed by getBaseUris, so either would be something the wallet claims to answer to, and offering a choice would add an argument with no effect that a caller could see in the screen's parameters. If a host ever needs the feature form, the helper already takes the segment, so that would be an easy extension.

Null values need care. Passing null to appendQueryParameter would put the literal text null into the query, so resolveIntent would receive a service id of "null" rather than none. The shared helper therefore skips a parameter whose value is null, and reading it back gives null again. An empty serviceId is still written, because the lookup can tell an empty string from a missing parameter, and the link should not blur that difference.

Empty website values are different. Both WEBSITE lookups filter with takeIf { it.isNotEmpty() }, so a link with an empty url or path can never reach the web screen. Building one would hand the caller a dead link that fails only when somebody taps it. I make the two website functions throw IllegalArgumentException through require instead, which points at the caller's mistake where it happens. Their url and path arguments are also non-null for the same reason.

For the amount I take a BigDecimal rather than a string, because resolveIntent only uses an amount that parses as one, and a typed argument rules out something like abc. I write it with toPlainString, so 12.50 becomes amount=12.50 and keeps its two decimals, and a value of 1E+3 becomes amount=1000. In the second case the scale changes although the numeric value does not, so the comment says so. A null amount leaves the parameter out, which leads to the intent without a summary.

Existing callers should notice nothing. WalletSDKManager forwards both getBaseUris and resolveIntent from Java, and the add-payment and web screens call resolveIntent directly; neither signature changes. The new functions live on the companion object next to them, so Java code reaches them through Companion in the same way. Whether WalletSDKManager should also expose them to hosts is a separate decision that this file does not need to settle.

Tests should pin the round trip. For each screen, build a link and check that its path is /action/WALLET_ followed by the constant name and that each query parameter reads back as the value passed in, including a title with an ampersand and a path with its own query. Null arguments should leave no parameter behind, an amount of 12.50 should read back as 12.50, and an empty url or path should throw. One more test should compare the whole getBaseUris list, in order, with its present contents. Since Uri is an Android class, these tests need a real implementation of it rather than stubs.

@@ -24,6 +24,14 @@
 
 class DeeplinkUtil {
     companion object {
+        // Query parameter names, shared by the link builders and resolveIntent so that a built link
+        // always carries the names that resolveIntent reads.
+        private const val PARAM_SERVICE_ID = "serviceId"
+        private const val PARAM_TITLE = "title"
+        private const val PARAM_AMOUNT = "amount"
+        private const val PARAM_URL = "url"
+        private const val PARAM_PATH = "path"
+
         /**
          * The constant names double as link vocabulary, because resolveIntent looks them up with
          * valueOf and getBaseUris emits a feature URI and an action URI for each one, so renaming
@@ -47,18 +55,80 @@
             val baseUris = mutableListOf<Uri>()
 
             for (actionType in ActionType.values()) {
-                baseUris.add(
-                    Uri.Builder().scheme("yc").appendPath("feature").appendPath("WALLET_${actionType.name}").build()
-                )
-                baseUris.add(
-                    Uri.Builder().scheme("yc").appendPath("action").appendPath("WALLET_${actionType.name}").build()
-                )
+                baseUris.add(baseUriBuilder("feature", actionType).build())
+                baseUris.add(baseUriBuilder("action", actionType).build())
             }
 
             baseUris.add(Uri.Builder().scheme("yc").appendPath("feature").appendPath("WALLET").build())
             baseUris.add(Uri.Builder().scheme("yc").appendPath("action").appendPath("WALLET").build())
 
             return baseUris
+        }
+
+        /**
+         * Builds an action link to the HOME screen. As with the other link builders below,
+         * resolveIntent maps the link back to the same screen and values, and a null argument
+         * leaves its query parameter out.
+         */
+        fun buildHomeUri(serviceId: String?, title: String?): Uri {
+            return buildActionUri(ActionType.HOME, PARAM_SERVICE_ID to serviceId, PARAM_TITLE to title)
+        }
+
+        fun buildAddPaymentMethodUri(serviceId: String?): Uri {
+            return buildActionUri(ActionType.ADD_PAYMENT_METHOD, PARAM_SERVICE_ID to serviceId)
+        }
+
+        /**
+         * Writes the amount in plain notation, so 12.50 gives amount=12.50 and 1E+3 gives
+         * amount=1000, which has the same numeric value but a different scale.
+         */
+        fun buildExternalPaymentUri(serviceId: String?, amount: BigDecimal?): Uri {
+            return buildActionUri(
+                ActionType.EXTERNAL_PAYMENT,
+                PARAM_SERVICE_ID to serviceId,
+                PARAM_AMOUNT to amount?.toPlainString()
+            )
+        }
+
+        fun buildExternalManagementUri(serviceId: String?): Uri {
+            return buildActionUri(ActionType.EXTERNAL_MANAGEMENT, PARAM_SERVICE_ID to serviceId)
+        }
+
+        fun buildTransactionsUri(serviceId: String?): Uri {
+            return buildActionUri(ActionType.TRANSACTIONS, PARAM_SERVICE_ID to serviceId)
+        }
+
+        /**
+         * Throws IllegalArgumentException when the url is empty, because resolveIntent treats an
+         * empty value as absent and the link would open nothing.
+         */
+        fun buildWebsiteUriFromUrl(url: String, serviceId: String?): Uri {
+            require(url.isNotEmpty()) { "url must not be empty" }
+            return buildActionUri(ActionType.WEBSITE, PARAM_URL to url, PARAM_SERVICE_ID to serviceId)
+        }
+
+        /**
+         * Throws IllegalArgumentException when the path is empty, as buildWebsiteUriFromUrl does
+         * for the url.
+         */
+        fun buildWebsiteUriFromPath(path: String, serviceId: String?): Uri {
+            require(path.isNotEmpty()) { "path must not be empty" }
+            return buildActionUri(ActionType.WEBSITE, PARAM_PATH to path, PARAM_SERVICE_ID to serviceId)
+        }
+
+        private fun baseUriBuilder(segment: String, actionType: ActionType): Uri.Builder {
+            return Uri.Builder().scheme("yc").appendPath(segment).appendPath("WALLET_${actionType.name}")
+        }
+
+        private fun buildActionUri(actionType: ActionType, vararg parameters: Pair<String, String?>): Uri {
+            val builder = baseUriBuilder("action", actionType)
+            for ((name, value) in parameters) {
+                // appendQueryParameter would write a null value as the text "null"
+                if (value != null) {
+                    builder.appendQueryParameter(name, value)
+                }
+            }
+            return builder.build()
         }
 
         /**
@@ -103,8 +173,8 @@
             // other three use modalFragmentActivityProvider.
             return when (type) {
                 ActionType.HOME -> {
-                    val serviceId = uri.getQueryParameter("serviceId")
-                    val title = uri.getQueryParameter("title")
+                    val serviceId = uri.getQueryParameter(PARAM_SERVICE_ID)
+                    val title = uri.getQueryParameter(PARAM_TITLE)
 
                     WalletSDKManager.getInstance().fragmentActivityProvider.getFragmentActivityIntent(
                         context,
@@ -113,7 +183,7 @@
                     )
                 }
                 ActionType.ADD_PAYMENT_METHOD -> {
-                    val serviceId = uri.getQueryParameter("serviceId")
+                    val serviceId = uri.getQueryParameter(PARAM_SERVICE_ID)
 
                     WalletSDKManager.getInstance().modalFragmentActivityProvider.getFragmentActivityIntent(
                         context,
@@ -122,8 +192,8 @@
                     )
                 }
                 ActionType.EXTERNAL_PAYMENT -> {
-                    val serviceId = uri.getQueryParameter("serviceId")
-                    val amountQuery: String? = uri.getQueryParameter("amount")
+                    val serviceId = uri.getQueryParameter(PARAM_SERVICE_ID)
+                    val amountQuery: String? = uri.getQueryParameter(PARAM_AMOUNT)
                     // An amount is used only if it parses as a BigDecimal: amount=12.50 builds a
                     // summary with a total of 12.50 and returns from resolveIntent inside apply,
                     // while amount=abc or a missing amount falls through to the intent built
@@ -145,7 +215,7 @@
                     )
                 }
                 ActionType.EXTERNAL_MANAGEMENT -> {
-                    val serviceId = uri.getQueryParameter("serviceId")
+                    val serviceId = uri.getQueryParameter(PARAM_SERVICE_ID)
 
                     WalletSDKManager.getInstance().modalFragmentActivityProvider.getFragmentActivityIntent(
                         context,
@@ -154,7 +224,7 @@
                     )
                 }
                 ActionType.TRANSACTIONS -> {
-                    val serviceId = uri.getQueryParameter("serviceId")
+                    val serviceId = uri.getQueryParameter(PARAM_SERVICE_ID)
 
                     WalletSDKManager.getInstance().fragmentActivityProvider.getFragmentActivityIntent(
                         context,
@@ -166,17 +236,17 @@
                     // url takes precedence over path, so a link carrying both opens the url, and
                     // empty values count as absent; each let returns straight out of
                     // resolveIntent.
-                    uri.getQueryParameter("url")?.takeIf { it.isNotEmpty() }?.let {
+                    uri.getQueryParameter(PARAM_URL)?.takeIf { it.isNotEmpty() }?.let {
                         return@resolveIntent WalletSDKManager.getInstance().fragmentActivityProvider.getFragmentActivityIntent(
                             context,
-                            WebActivityFragment.buildIntentFromUrl(context, it, uri.getQueryParameter("serviceId")),
+                            WebActivityFragment.buildIntentFromUrl(context, it, uri.getQueryParameter(PARAM_SERVICE_ID)),
                             WebActivityFragment::class.java
                         )
                     }
-                    uri.getQueryParameter("path")?.takeIf { it.isNotEmpty() }?.let {
+                    uri.getQueryParameter(PARAM_PATH)?.takeIf { it.isNotEmpty() }?.let {
                         return@resolveIntent WalletSDKManager.getInstance().fragmentActivityProvider.getFragmentActivityIntent(
                             context,
-                            WebActivityFragment.buildIntentFromPath(context, it, uri.getQueryParameter("serviceId")),
+                            WebActivityFragment.buildIntentFromPath(context, it, uri.getQueryParameter(PARAM_SERVICE_ID)),
                             WebActivityFragment::class.java
                         )
                     }
